Every outcome of the mobile office scene request is announced to the handler through the same few statements, spelled out again in each branch: allocate a raw message, fill its fields one by one, send it. The repetition buries the one thing that differs, namely which result code goes out and whether anything travels with it. It also bypasses the platform's recommended way of getting a message. Please make each outcome state its code and payload plainly, with the messages created in the recommended manner. What the handler receives must stay exactly as it is today in every case.

The thread reports its outcome in five spots: success and failure on the TCP path, success and two kinds of failure on the UDP path, counting the one in reSendEnd as the end of the retries along with the InodeException branch. That makes six sends in all, and each one builds its own Message with the constructor, assigns what, sometimes assigns obj, and hands the object to sendMessage. Nothing is broken in the result. The awkwardness is that three or four lines of ceremony stand where one line of intent would do, and the local is even called mssage each time.

The cost shows most clearly in the failures. In the generic catch blocks obj carries the exception, while the InodeException branch and reSendEnd leave obj unset. A reader only notices that by spotting a line that is absent, which is why comments sit above both of those places. When the payload is an argument, the missing cause becomes a visible null at the call, and the comments explain something the code also says for itself.

I want one small private method that takes the code and the payload, fills a message and sends it. Inside it I use Message.obtain() instead of new Message(), since that is what Android recommends: it takes a recycled instance from the global pool when one is available and allocates otherwise. A pooled message comes back with its fields cleared, and the method sets both what and obj on every call anyway, so nothing from an earlier use can reach the handler.

Swapping the constructor for Message.obtain() at each of the six sends would be the smaller step, but it would keep the field-by-field assembly and the hidden difference between failures. Using the obtain overload that takes a Handler is another candidate, yet that also sets the message's target, and delivery here goes through sendMessage, which presumably picks the handler given to the constructor. I prefer to leave that responsibility where it is and fill only the two fields the present code fills. Separate methods for success and failure would be more than this needs, because the only variation is two values.

Two concrete cases show that the outcome holds. Suppose the TCP request leaves sceneList holding two scenes. Today the handler gets what equal to MSG_MT_MOBILE_OFFICE_SERVICE_REQUEST_DONE and obj pointing at that list; afterwards the call passes the same constant and the same reference, so it gets the same pair. Now suppose the UDP request ends in the InodeException failure branch. Today what is MSG_EXCEPTION and obj keeps its default of null; afterwards null is passed and assigned explicitly, and the handler again sees MSG_EXCEPTION with a null obj.

The temptation is to tidy the InodeException branch further by passing ie along, so the handler could read the cause. I leave that alone, because a receiver may well treat a null obj differently from an exception, and this work is about clarity, not about new information. The same goes for a null sceneList on success: it still travels as a null payload under the done code. The existing comments about the absent obj stay true and can remain.

Order and error handling also have to hold. The sends stay at the same points inside their try and catch blocks, ahead of the log lines that follow them, so a failure thrown while sending lands in the same catch as before. Pooling brings no new lifetime rule for receivers either: the looper recycles a message after dispatch however it was created, so a handler that kept a reference to one past its callback would already be at fault today.

The new method is private, so nothing outside the class gains or loses an entry point, and the Message import is still needed. A useful test would capture what the handler receives for each outcome and pin both fields: the done code with the list, the done code with null, MSG_EXCEPTION with the thrown exception from a generic failure, and MSG_EXCEPTION with null from the InodeException branch and from reSendEnd. It should also check that exactly one message arrives per outcome.

@@ -64,16 +64,10 @@
                     sceneList = tcpConnectHandler
                             .sendMobileOfficeServiceRequest(strServerIp,nServerPort);
                 }
-                Message mssage = new Message();
-                mssage.what = MaintainMsgConstant.MSG_MT_MOBILE_OFFICE_SERVICE_REQUEST_DONE;
-                mssage.obj = sceneList;
-                sendMessage(mssage);
+                postRequestMessage(MaintainMsgConstant.MSG_MT_MOBILE_OFFICE_SERVICE_REQUEST_DONE, sceneList);
                 Logger.writeLog("state", 4,"mobile office service tcp request done");
             } catch (Exception exception) {
-                Message mssage = new Message();
-                mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-                mssage.obj = exception;
-                sendMessage(mssage);
+                postRequestMessage(MaintainMsgConstant.MSG_EXCEPTION, exception);
                 Logger.writeLog("state", 4,"mobile office service tcp request exception");
             } finally {
                 // 关闭连接
@@ -127,11 +121,8 @@
                     .sendMobileOfficeServiceRequest(
                             GlobalSetting.getIspServerAddr(),
                             GlobalSetting.getIspServerPort(), 10000);
-            Message mssage = new Message();
-            mssage.what = MaintainMsgConstant.MSG_MT_MOBILE_OFFICE_SERVICE_REQUEST_DONE;
-            mssage.obj = sceneList;
             // 请求成功后，向Handler发送Message
-            sendMessage(mssage);
+            postRequestMessage(MaintainMsgConstant.MSG_MT_MOBILE_OFFICE_SERVICE_REQUEST_DONE, sceneList);
             Logger.writeLog("state", 4,"mobile office service udp request done");
         } catch (InodeException ie) {
             // The count check here stops a timeout from re-entering reSendForUDP once the count
@@ -141,15 +132,10 @@
             } else {
                 // This path posts MSG_EXCEPTION with no obj, unlike the generic catch below, so
                 // the handler cannot read the cause from it.
-                Message mssage = new Message();
-                mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-                sendMessage(mssage);
+                postRequestMessage(MaintainMsgConstant.MSG_EXCEPTION, null);
             }
         } catch (Exception exception) {
-            Message mssage = new Message();
-            mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-            mssage.obj = exception;
-            sendMessage(mssage);
+            postRequestMessage(MaintainMsgConstant.MSG_EXCEPTION, exception);
             Logger.writeLog("state", 4,"MSG_EXCEPTION");
         }
     }
@@ -159,9 +145,22 @@
     protected void reSendEnd() {
         // Posted after the last timed-out retry, with a null obj, just like the other
         // InodeException failure in reSendRequest.
-        Message mssage = new Message();
-        mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-        sendMessage(mssage);
+        postRequestMessage(MaintainMsgConstant.MSG_EXCEPTION, null);
+    }
+
+    /**
+     * Sends one outcome of the request to the handler, using a message from the
+     * platform's pool.
+     *
+     * @param what the result code, one of the MaintainMsgConstant values
+     * @param obj  the scene list or the exception that goes with the code, or null
+     *             when the handler gets the code alone
+     */
+    private void postRequestMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        sendMessage(message);
     }
 
 }
